The coupon sheet goes stale when the order changes while it is open or reused. The order amount is fixed when the sheet is built. That amount drives both the adapter and the "不满…不可用" threshold check, so a total that later rises still rejects coupons the order now qualifies for. Replacing the coupon list also leaves the list height as it was first set. A sheet that grew to the fixed height never shrinks back, and one that started short never gets capped. Callers need a way to refresh the coupons and the amount together, with the layout following the new list.

Today the popup takes the order amount as a string in its constructor, stores it in the public `amount` field and hands it to `new FreightAdapter2(R.layout.item_coupon_popup_list, amount)`. The tap handler registered through `adapter.z1` parses that same field with `NumberUtils.parseDoubleOrDefault(amount, 0.0)`. It subtracts the tapped item's `getCouponPriceMax()` and accepts the coupon only when the difference is `>= 0`. The header comment states the limitation outright: the amount is fixed at construction, and `updateCoupons` replaces the list but leaves the amount unchanged.

That gap is real, because an order total is not a constant. The submit screen builds the popup from `tariff.getYMoney()`, and that figure can probably move when quantities, freight or other discounts change. Suppose the popup was built with "50" and one coupon has a max of "60". A tap computes 50 − 60 = −10, rejects the coupon and raises "不满60不可用". If the total then becomes "80" and the caller refreshes through `updateCoupons(list)`, the field is still "50". The same tap is still rejected, even though 80 − 60 = 20 would pass. The adapter was also built with "50", so whatever it shows based on the amount is probably stale as well.

The second weakness sits in `initViews`. The `coupons.size() >= 3` check that sets `layoutParams.height = 645` runs exactly once. `updateCoupons` never looks at the size again. A popup opened with four coupons and later refreshed to one keeps a 645-pixel list around a single row. A popup opened with one coupon and refreshed to five keeps the layout height and is never capped. Both problems have the same root: the popup treats its inputs as fixed, but it offers a refresh method that callers will reasonably expect to bring everything up to date.

For the amount, I want one call that replaces the coupons and the amount together. The amount is fed to the adapter only through its constructor, and I do not want to assume `FreightAdapter2` has any setter for it. The honest way to make the adapter follow a new amount is therefore to build a new adapter. That means pulling adapter construction out of `initViews` into a private method. The method creates the adapter from the current `amount`, sets it on the recycler, passes `coupons` to `adapter.v1`, calls `notifyDataSetChanged`, and registers the same tap handler through `z1`. The recycler then has to be a field rather than a local. The handler block itself does not need to change. It already reads the threshold through `CouponsPopup.this.adapter`, so after a rebuild it reads from the new adapter, and it reads `amount` from the field, which will hold the new value.

I considered simply assigning `this.amount` in the new call and leaving the adapter alone. That would fix the tap check, but the adapter would keep the old figure, so the list would show one state and the tap would act on another. Rebuilding whenever the amount changes keeps the display and the check consistent. If the amount is unchanged, I route the call to the existing single-argument `updateCoupons`. That keeps the current adapter and avoids needless churn such as a reset scroll position. The comparison has to cope with null on either side, because the constructor accepts whatever `getYMoney()` returns. I compare by hand instead of importing anything: `amount == null ? this.amount != null : !amount.equals(this.amount)`. The comparison is on the raw strings, so "60" and "60.0" count as different and cause a rebuild. That is harmless, only slightly more work.

For the height, the rule moves into its own private method that both `initViews` and every refresh path call. Restoring the short case needs the original height, so `initViews` records `recycleCoupon.getLayoutParams().height` into a field before applying the rule. That value may be a fixed size or one of the negative layout constants such as wrap content, and restoring it as-is is correct either way. The method then picks 645 when `coupons.size() >= 3` and the recorded height otherwise. When the value actually differs, it writes the height back and calls `setLayoutParams`. At construction, mutating the params was enough because no layout had happened yet. After the popup has been shown, a layout pass has to be requested, which `setLayoutParams` does. Skipping the write when nothing changes avoids a pointless relayout on every refresh.

The order inside `initViews` stays the same where it matters. The layout manager is still set before the adapter is attached. The close button still only calls `dismiss()`. The cast to `LinearLayout.LayoutParams` moves into the height method unchanged. The literal 645 and the threshold of three stay exactly as they are. The comment that explained the rule moves with it, extended to say the rule is re-applied on refresh.

The single-argument `updateCoupons` keeps its signature and its meaning for the amount, which still stays as it was. It now also re-applies the height rule before giving the list to the adapter. That is a visible change for callers, but it is the one the task asks for. The submit screen's existing calls to the constructor and `setListener` compile and behave as before. It also gains the option of passing a fresh total on refresh.

Three comments become false and need mending. The file header says the amount is fixed at construction and that `updateCoupons` leaves it unchanged. I rewrite it to describe both refresh forms. The javadoc on `updateCoupons` gains the height behaviour. The `amount` field's javadoc should warn that assigning the public field directly does not rebuild the adapter, since only the two-argument refresh keeps the two in step. The comments inside the tap handler stay true as written.

On edge cases: the two-argument call with a changed amount sets `coupons` and `amount`, re-applies the height, and then rebuilds. The new adapter therefore starts from the new list and the new amount in one pass. The `listener` field is untouched, so the activity still receives `onCouponSelected` after a rebuild. The old adapter is dropped along with its `z1` registration, so no stale handler can fire. A null list would already fail at `coupons.size()` in the constructor today. I do not add handling for it, because callers pass a real list and inventing a new contract here is outside the task.

A test should pin down the threshold after a refresh. Build with "50" and a coupon whose max is "60", call the two-argument refresh with "80", tap position 0, and expect `onCouponSelected(0)` with no "不满60不可用" message. The same refresh with "50" again should still reject the tap, and it should keep the same adapter instance.

A second test should pin down the height. Build with four coupons and expect 645. Refresh to one coupon and expect the height recorded from the layout. Refresh back to three and expect 645 again, checking the boundary at exactly three.

A last check confirms that the single-argument refresh never alters `amount`. After building with "50" and refreshing the list, a tap on a coupon whose max is "60" must still compute −10 and be turned down.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons for an order amount in a bottom sheet. A tapped coupon is passed on by position
  * only if the amount reaches the coupon's threshold; otherwise a not-available message is raised.
- * The amount is a string fixed at construction and also given to the adapter, and updateCoupons
- * replaces the list while leaving the amount unchanged.
+ * The amount is a string given at construction and handed to the adapter. updateCoupons replaces
+ * the list and re-applies the list height rule; its two-argument form also replaces the amount,
+ * building a new adapter when the amount changes so that the list and the threshold check follow
+ * the new order total.
  */
 package com.talrarex.xbsh.lxsh.ui.popup;
 
@@ -37,10 +39,13 @@
     public List<GoodsPlaceOrderApi.Bean.FreightBean> coupons;
     public FreightAdapter2 adapter;
     public CouponSelectListener listener;
+    private RecyclerView recycleCoupon;
+    private int defaultListHeight;
     private int maskColor = Color.parseColor("#45000000");
     /**
      * Parsed as a double on each tap; a value that fails to parse counts as 0.0, which turns down
-     * every coupon whose threshold is above zero.
+     * every coupon whose threshold is above zero. Only updateCoupons with an amount keeps the
+     * adapter in step with it; assigning the field directly does not rebuild the adapter.
      */
     public String amount;
 
@@ -56,21 +61,14 @@
     }
 
     private void initViews() {
-        RecyclerView recycleCoupon = findViewById(R.id.recycle_coupon);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycleCoupon.getLayoutParams();
-        // With three or more coupons the list gets a fixed height of 645 pixels; with fewer, it
-        // keeps its layout height.
-        if (coupons.size() >= 3) {
-            layoutParams.height = 645;
-        }
+        recycleCoupon = findViewById(R.id.recycle_coupon);
+        defaultListHeight = recycleCoupon.getLayoutParams().height;
+        applyListHeight();
         ImageView tvCuo = findViewById(R.id.tv_cuo);
 
-        adapter = new FreightAdapter2(R.layout.item_coupon_popup_list, amount);
         recycleCoupon.setLayoutManager(new LinearLayoutManager(context) {
         });
-        recycleCoupon.setAdapter(adapter);
-        adapter.v1(coupons);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
 
         tvCuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +76,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * With three or more coupons the list gets a fixed height of 645 pixels; with fewer, it goes
+     * back to its layout height. Re-applied whenever the list is replaced.
+     */
+    private void applyListHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycleCoupon.getLayoutParams();
+        int height = coupons.size() >= 3 ? 645 : defaultListHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recycleCoupon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Builds an adapter for the current amount and coupons and attaches it to the list. The
+     * adapter takes the amount only when it is created, so a new amount needs a new adapter.
+     */
+    private void bindAdapter() {
+        adapter = new FreightAdapter2(R.layout.item_coupon_popup_list, amount);
+        recycleCoupon.setAdapter(adapter);
+        adapter.v1(coupons);
+        adapter.notifyDataSetChanged();
+
         adapter.z1(new d.g.a.c.a.c_2.k_2() {
             @Override
             public void o0(d.g.a.c.a.c_2 adapter, View view, int position) {
@@ -126,12 +149,29 @@
     }
 
     /**
-     * Replaces both the field and the adapter's list; the amount used by the threshold check stays
-     * the one given at construction.
+     * Replaces both the field and the adapter's list and re-applies the list height rule; the
+     * amount used by the threshold check stays as it is.
      */
     public void updateCoupons(List<GoodsPlaceOrderApi.Bean.FreightBean> coupons) {
         this.coupons = coupons;
+        applyListHeight();
         adapter.v1(coupons);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the order amount together. When the amount differs from the current
+     * one, a new adapter is built for it, and taps are then checked against the new amount.
+     */
+    public void updateCoupons(List<GoodsPlaceOrderApi.Bean.FreightBean> coupons, String amount) {
+        boolean amountChanged = amount == null ? this.amount != null : !amount.equals(this.amount);
+        if (!amountChanged) {
+            updateCoupons(coupons);
+            return;
+        }
+        this.coupons = coupons;
+        this.amount = amount;
+        applyListHeight();
+        bindAdapter();
+    }
 }
